The schema class can only build tables. It has no way to remove them. The correct order for a fresh build (every CREATE, plus the basket ALTER straight after the basket table) exists only as prose in the header comment and as a sequence of calls in the database manager. Anything that wants to wipe the database and rebuild it, such as a reset or a test that needs a clean schema, has to work out the table list and a safe order by hand. The schema class should provide both orders itself: building everything on an empty database, and dropping every table without tripping the foreign keys.

Today the class is a set of string constants. There is one CREATE statement per table, built from the name interfaces, plus a single ALTER, UPDATE_TABLE_BASKET_v3, that adds order_id to the basket table. For a new database, DBManager.onCreate runs ten statements in a fixed sequence: product, country, property, terms, version, app_property, basket, basket_item, the basket ALTER, and the used-promocode table. The header comment warns that order matters, because the ALTER needs the basket table to exist. That rule lives only in a comment, though, and in the order of those calls. Nothing in this class carries the sequence itself.

The other gap is that there is no counterpart for tearing the schema down. Every CREATE uses IF NOT EXISTS. That makes the CREATEs safe to repeat, but it also means they never reset anything. To get a clean schema, a caller has to write its own DROP statements with hard-coded table names, which bypasses the Tables interface this class exists to provide. The caller also has to pick an order. The order is not free: basket_item declares foreign keys to basket and to country. If foreign key enforcement is on, SQLite performs an implicit delete when a parent table is dropped. Dropping basket while basket_item still holds rows that point at it fails on the constraint.

The test code already assembles an "old" database by hand from CREATE_TABLE_BASKET and UPDATE_TABLE_BASKET_v3. This shows that callers outside DBManager already compose these statements themselves and have to know the ordering rule. A reset feature or a clean-slate test would need the full list and the reverse list as well. Keeping those lists next to the statements they contain means a new table is added to them in the same place as its CREATE, instead of somewhere that can drift.

My plan has two parts. First, every table gets a DROP_TABLE_ constant written the same way as the CREATEs: "DROP TABLE IF EXISTS " plus the Tables constant plus ";". IF EXISTS mirrors IF NOT EXISTS, so dropping works on a database that never had a given table, for example one created before the used-promocode table existed. Second, the class gets two ordered sequences. One holds the build statements in exactly the order onCreate uses today. The other holds the drops in reverse creation order. Two static methods, createStatements() and dropStatements(), expose them.

Reversing the creation order is enough to satisfy the foreign keys, because basket_item is created after both of its parents, basket and country. In reverse it comes before them: the drop sequence is used promocode, basket_item, basket, app_property, version, terms, property, country, product. basket_item is gone before either parent is touched. No other table declares a foreign key, so the positions of the rest do not matter. I keep the strict reverse anyway, because it is easy to check and it stays correct if someone later adds a table that depends on an earlier one.

I considered making the two sequences public static final arrays. A Java array constant is not really constant, though: any caller could overwrite an element and silently change what every later caller runs. So the arrays stay private and the methods return a clone. The cost is one small copy per call, and these run only during schema work. Keeping them as fields rather than building them inside the methods also lets the javadoc on the array describe the ordering rule right where the elements are listed.

Another option is to let DBManager keep its own list and only add the drops here. That leaves the build order defined in one class and the teardown order in another. The teardown is only correct if it is the exact reverse of the build, so the two belong together. I leave DBManager's explicit calls alone. Every existing constant keeps its name and its text, so the ten execSQL calls in onCreate and the two calls in the test compile and run exactly as before. DBManager can move to createStatements() later without any behaviour change.

The basket ALTER is the awkward edge case. Its comment already says that, unlike the CREATEs, it fails if order_id is already there. So running createStatements() against a database that still holds a basket table with order_id fails at index 8, even though indices 0 through 7 are harmless no-ops. The javadoc on the build sequence has to say plainly that it is meant for an empty database, or for one that has just had the drops applied. I am not making the ALTER conditional. SQLite has no ADD COLUMN IF NOT EXISTS, and guarding it would mean querying table info, which does not belong in a class of constants. The drops do not need a separate step to undo the ALTER, since dropping basket removes order_id with it. I say so in the ALTER's comment.

The ALTER's comment currently says DBManager runs it only once, either in onCreate or on the upgrade from version 2. That stays true of DBManager. It now also sits in the build sequence, so I extend the comment to say where it appears there and why it is safe there. The T_Basket comment says order_id is added only by UPDATE_TABLE_BASKET_v3. That also remains true, because the build sequence reaches order_id through that same constant.

Some concrete values. Before the change, a caller wanting to clear the basket items has no constant and writes the string itself. After it, DROP_TABLE_BASKET_ITEM is "DROP TABLE IF EXISTS basket_item;". createStatements() returns ten elements: index 6 is CREATE_TABLE_BASKET, index 7 is CREATE_TABLE_BASKET_ITEM, index 8 is UPDATE_TABLE_BASKET_v3 and index 9 is CREATE_TABLE_USEDPROMOCODE. dropStatements() returns nine elements, starting with "DROP TABLE IF EXISTS promocode;" and then "DROP TABLE IF EXISTS basket_item;", and ending with "DROP TABLE IF EXISTS product;". There are nine rather than ten because the ALTER has no drop of its own.

Naming follows the file. The drop for the promocode table is DROP_TABLE_USEDPROMOCODE, matching CREATE_TABLE_USEDPROMOCODE rather than the table constant PROMOCODE. That way someone scanning for a table's CREATE finds its DROP next to it. Each DROP sits directly after its CREATE, so the file keeps its table-by-table layout, and the two sequences plus their methods go at the end. There they can refer to every constant already declared. I also extend the header comment so it describes the new building blocks and the rebuild recipe: drops first, then creates.

A test should pin down a few things. On a database built with createStatements(), sqlite_master should list all nine tables, and basket should have an order_id column. Running dropStatements() with foreign keys enabled, after inserting a basket row and a basket_item row that references it, should succeed and leave no user tables. Running drops followed by creates twice in a row should succeed, which proves the rebuild path is repeatable despite the ALTER. The test should also check that changing an element of the array returned by either method does not affect the next call. Finally, the build sequence should contain every CREATE constant exactly once and the ALTER exactly once, after CREATE_TABLE_BASKET, so a table added later without updating the sequence is caught.

@@ -4,6 +4,12 @@
  * flows into the SQL. DBManager.onCreate runs every statement for versions 1 to 4 in one
  * transaction, and onUpgrade runs only the steps after the stored version. Order matters:
  * UPDATE_TABLE_BASKET_v3 can only run after CREATE_TABLE_BASKET has made the basket table.
+ *
+ * Every table also has a DROP_TABLE_ statement next to its CREATE. createStatements() gives the
+ * statements that build a fresh database, in the same order DBManager.onCreate runs them, and
+ * dropStatements() gives the drops in the reverse order, so basket_item goes before the basket
+ * and country tables its foreign keys point at. Running dropStatements() and then
+ * createStatements() rebuilds an empty schema at the latest version.
  */
 package com.bralebex.proj.mscgreet.db;
 
@@ -134,6 +140,13 @@
 		");";
 	
 	/**
+	 * IF EXISTS lets this and every other DROP_TABLE_ statement run against a database that never
+	 * had the table without failing.
+	 */
+	public static final String DROP_TABLE_PRODUCT =
+		"DROP TABLE IF EXISTS "+Tables.PRODUCT+";";
+	
+	/**
 	 * Because the primary key is a text column, the table keeps a separate hidden rowid.
 	 */
 	public static final String CREATE_TABLE_COUNTRY = 
@@ -143,6 +156,12 @@
 			T_Country.CODE+" varchar(255), "+
 			" CONSTRAINT pk_country PRIMARY KEY("+T_Country.NAME+")"+
 		");";
+	
+	/**
+	 * basket_item refers to this table, so it must be dropped first when foreign keys are enforced.
+	 */
+	public static final String DROP_TABLE_COUNTRY =
+		"DROP TABLE IF EXISTS "+Tables.COUNTRY+";";
 	
 	public static final String CREATE_TABLE_PROPERTY = 
 		"CREATE TABLE IF NOT EXISTS "+Tables.PROPERTY+" ("+
@@ -153,6 +172,9 @@
 			" CONSTRAINT pk_property PRIMARY KEY("+T_Property.ID+")"+
 		");";
 	
+	public static final String DROP_TABLE_PROPERTY =
+		"DROP TABLE IF EXISTS "+Tables.PROPERTY+";";
+	
 	/**
 	 * No primary key, so several rows may share one locale.
 	 */
@@ -161,6 +183,9 @@
 			T_Terms.LOCALE+" varchar(10), "+
 			T_Terms.TEXT+" text(0)"+
 		");";
+	
+	public static final String DROP_TABLE_TERMS =
+		"DROP TABLE IF EXISTS "+Tables.TERMS+";";
 	
 	public static final String CREATE_TABLE_VERSION = 
 		"CREATE TABLE IF NOT EXISTS "+Tables.VERSION+" ("+
@@ -168,6 +193,9 @@
 			T_Version.VERSION+" bigint,"+
 			" CONSTRAINT pk_version PRIMARY KEY("+T_Version.CODE+")"+
 		");";
+	
+	public static final String DROP_TABLE_VERSION =
+		"DROP TABLE IF EXISTS "+Tables.VERSION+";";
 	
 	/**
 	 * The three flag columns default to 0, so an insert that omits them stores 0. The decimal
@@ -183,6 +211,13 @@
 			T_Basket.PROMO_CODE_PRICE+" decimal(10,5),"+
 			" CONSTRAINT pk_basket PRIMARY KEY("+T_Basket.ID+")"+
 		");";
+	
+	/**
+	 * Also removes the order_id column that UPDATE_TABLE_BASKET_v3 added, so no separate step is
+	 * needed to undo the ALTER. basket_item refers to this table and must be dropped first.
+	 */
+	public static final String DROP_TABLE_BASKET =
+		"DROP TABLE IF EXISTS "+Tables.BASKET+";";
 	
 	/**
 	 * A REFERENCES clause with no column list points at the parent table's primary key: basket._id
@@ -217,6 +252,13 @@
 			"CONSTRAINT fk_bitem_country FOREIGN KEY ("+T_BasketItem.RECEIVER_COUNTRY+") REFERENCES "+Tables.COUNTRY+
 		");";
 	
+	/**
+	 * Must run before DROP_TABLE_BASKET and DROP_TABLE_COUNTRY: dropping a parent table deletes its
+	 * rows, which fails while basket items still point at them and foreign keys are enforced.
+	 */
+	public static final String DROP_TABLE_BASKET_ITEM =
+		"DROP TABLE IF EXISTS "+Tables.BASKET_ITEM+";";
+	
 	public static final String CREATE_TABLE_APP_PROPERTY = 
 		"CREATE TABLE IF NOT EXISTS "+Tables.APP_PROPERTY+" ("+
 			T_AppProperty.KEY+" varchar(255) NOT NULL, "+
@@ -224,10 +266,15 @@
 			" CONSTRAINT pk_app_property PRIMARY KEY("+T_AppProperty.KEY+")"+
 		");";
 	
+	public static final String DROP_TABLE_APP_PROPERTY =
+		"DROP TABLE IF EXISTS "+Tables.APP_PROPERTY+";";
+	
 	/**
 	 * Unlike the CREATE statements, this one fails if order_id already exists. DBManager runs it
 	 * only once: right after the basket table is made in onCreate, or when onUpgrade sees version
-	 * 2. A failure rolls back the whole transaction.
+	 * 2. A failure rolls back the whole transaction. createStatements() also holds it right after
+	 * CREATE_TABLE_BASKET, which is why that list is only for an empty database. It has no drop of
+	 * its own: DROP_TABLE_BASKET removes the column with the table.
 	 */
 	public static final String UPDATE_TABLE_BASKET_v3 =
 		"ALTER TABLE "+Tables.BASKET+" ADD "+T_Basket.ORDER_ID+" varchar(255);";
@@ -240,4 +287,63 @@
 		"CREATE TABLE IF NOT EXISTS "+Tables.PROMOCODE+" ("+
 			T_UsedPromocode.CODE+" varchar(100)"+
 		");";
+	
+	public static final String DROP_TABLE_USEDPROMOCODE =
+		"DROP TABLE IF EXISTS "+Tables.PROMOCODE+";";
+	
+	/**
+	 * The statements that build a fresh database, in the order they must run: every table comes
+	 * before a statement that alters it, so UPDATE_TABLE_BASKET_v3 follows CREATE_TABLE_BASKET.
+	 * The ALTER fails on a basket table that already has order_id, so these are meant for an empty
+	 * database or one that has just had dropStatements() run on it.
+	 */
+	private static final String[] CREATE_STATEMENTS = {
+		CREATE_TABLE_PRODUCT,
+		CREATE_TABLE_COUNTRY,
+		CREATE_TABLE_PROPERTY,
+		CREATE_TABLE_TERMS,
+		CREATE_TABLE_VERSION,
+		CREATE_TABLE_APP_PROPERTY,
+		CREATE_TABLE_BASKET,
+		CREATE_TABLE_BASKET_ITEM,
+		UPDATE_TABLE_BASKET_v3,
+		CREATE_TABLE_USEDPROMOCODE
+	};
+	
+	/**
+	 * One drop per table, in the reverse of the creation order above. basket_item is made after
+	 * basket and country, so it is dropped before either of them and its foreign keys never point
+	 * at a table that is being emptied.
+	 */
+	private static final String[] DROP_STATEMENTS = {
+		DROP_TABLE_USEDPROMOCODE,
+		DROP_TABLE_BASKET_ITEM,
+		DROP_TABLE_BASKET,
+		DROP_TABLE_APP_PROPERTY,
+		DROP_TABLE_VERSION,
+		DROP_TABLE_TERMS,
+		DROP_TABLE_PROPERTY,
+		DROP_TABLE_COUNTRY,
+		DROP_TABLE_PRODUCT
+	};
+	
+	/**
+	 * Returns a new array on every call, so a caller that changes it does not change what the next
+	 * caller runs.
+	 * 
+	 * @return the statements that build the latest schema on an empty database, in run order
+	 */
+	public static String[] createStatements() {
+		return CREATE_STATEMENTS.clone();
+	}
+	
+	/**
+	 * Returns a new array on every call, so a caller that changes it does not change what the next
+	 * caller runs.
+	 * 
+	 * @return the statements that drop every table, in an order that is safe with foreign keys on
+	 */
+	public static String[] dropStatements() {
+		return DROP_STATEMENTS.clone();
+	}
 }
